When reading a query condition's parameters fails, the native scratch sequence borrowed for the copy is never handed back. The same happens when copying the caller's strings fails while setting them. Each failure strands a native resource that belongs to the condition. The scratch sequence should go back on every outcome, with successful reads and writes behaving as they do now.

Callers who change a filter temporarily also need a single call on this class that installs new parameters and gives them the replaced ones. If the old ones can't be read, nothing may be written. Passing one sequence for both roles should be rejected.

The two parameter methods share a pattern: borrow a native sequence through get_scratchpad_parametersI, move strings through it, and give it back with return_scratchpad_parametersI. The header comment says both of them hand it back. That holds only when nothing goes wrong in between, and the two methods fail to keep the promise in different ways.

In get_query_parameters, the return code goes to RETCODE_ERROR.check_return_codeI before the copy, and the hand-back is the last statement. Checking first is right, because the caller's sequence should not be filled from a failed read. But when that check throws, control leaves the method and the hand-back never runs. An exception from pull_from_nativeI skips it in the same way.

set_query_parameters is more careful, since it gives the sequence back before looking at the return code. A rejected native write is therefore already handled. The remaining hole is push_to_nativeI, which runs after the borrow and before the hand-back. If it throws, for instance because it cannot convert one of the caller's strings, the borrowed sequence is stranded there too.

What a stranded sequence costs depends on the native side. It is tied to one condition, so the effect is probably either a leak or a later borrow on the same condition that misbehaves. I would have to check the native code to say which. Neither is acceptable after an ordinary, catchable error, and the Java side can rule out both without knowing.

Take a read where the borrow returns the handle 4096 and the native get returns a failing code. Under the present lines the check throws and return_scratchpad_parametersI is never called with 4096. Under the new lines the same exception reaches the caller, but the finally block passes 4096 back first. The caller's sequence is untouched in both cases, because the copy still comes after the check.

The smallest repair for the read would be to copy what the write does and move the hand-back ahead of the check. That doesn't work, because the pull needs the scratch contents after the check has passed. Handing back early would mean copying from a sequence we no longer hold. A try/finally is the shape that fits both directions, and it also covers exceptions thrown by the copies themselves.

I put the borrow just before the try rather than inside it. If the borrow itself throws, there is no handle to return, and the finally block must not run with one. Everything after the borrow sits inside the try, so there is exactly one hand-back per successful borrow.

The second need is replacing parameters for a while and then restoring them. Today that takes a get_query_parameters call followed by a set_query_parameters call, in that order, with two borrows. Getting the order wrong loses the old values for good, since nothing in the wrapper remembers them. An exchange operation fixes the order in one place and needs only one borrow.

To avoid writing the native calls out a second time, I split the middle of each existing method into a private helper, read_parametersI and write_parametersI. Each works on an already borrowed sequence and checks its own return code. The public methods keep the argument checks and the borrowing, and exchange_query_parameters runs the read and then the write inside a single try. If the read throws, the write is never reached, so the filter keeps its parameters.

As an example, suppose the condition currently has the single parameter 'RED' and the caller passes a sequence holding 'BLUE' plus an empty one for the old values. The read copies 'RED' into the second sequence, then the write pushes 'BLUE' into the scratch and sets it. The caller ends up with 'RED' in hand and can pass that sequence to set_query_parameters later. If the native set fails, the second sequence still holds 'RED', which is what was in effect before the call, and the exception propagates.

Passing the same sequence for both roles is the one input that would go quietly wrong. The read would overwrite 'BLUE' with 'RED', and the write would then set 'RED' again and report success. I reject it with an IllegalArgumentException before borrowing anything. Borrowing two scratch sequences would avoid the clash, but I have no evidence that a condition can lend out two at once, so I don't rely on it.

The exchange also pushes into a scratch that has just been read into. Reuse like this should be fine, because the sequence is tied to the condition and is probably already handed out again with old contents between calls. It still deserves a check that push_to_nativeI replaces the length as well as the strings, especially when the new list is shorter than the old one.

I considered a Java lock to make the exchange atomic against other threads and decided against it. It would be held across native calls that probably take locks of their own, and a thread already inside the middleware that calls a parameter method could then deadlock. The documentation says plainly that threads changing the same condition must coordinate, as they must with separate calls today. The data reader implementation creates this wrapper from just the native handle, and nothing here asks more of it. The new operation is on the class only, so a caller holding the QueryCondition interface needs the concrete type to reach it.

Tests should pin down that a failed native read gives its borrowed sequence back and leaves the caller's sequence alone, and that a throwing push does the same. Repeating a failing call and then making a good one on the same condition is a practical way to see it from outside. For the exchange, I want a round trip that restores the original parameters, a case where the new list is shorter than the old, a rejected write that still leaves the old values with the caller, and the same-sequence call, which must throw and leave the filter unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps a native query condition handle so Java callers can read its sample, view, instance and
- * stream-kind masks, trigger value, owning reader and filter expression, and can read or replace
- * the filter parameters. The constructor gives the handle to the base class, creates a JNI global
+ * stream-kind masks, trigger value, owning reader and filter expression, and can read, replace or
+ * exchange the filter parameters. The constructor gives the handle to the base class, creates a JNI global
  * reference from the stored pointer, and caches the query expression once. Every other accessor
- * calls check_aliveI and then goes to native code through the stored pointer. Both parameter
+ * calls check_aliveI and then goes to native code through the stored pointer. The parameter
  * methods borrow a per-condition native scratch sequence, copy strings through it and hand it
- * back. on_native_finalized drops the pointer when native code finalizes the condition.
+ * back in a finally block, so a failed call does not keep it. on_native_finalized drops the
+ * pointer when native code finalizes the condition.
  */
 package com.lornevex.dds.subscription;
 
@@ -25,6 +26,11 @@
  * interest.
  * <p>
  * 
+ * The parameters of the filter can be changed while the condition is in use. To change them for a while
+ * and restore them later, use {@link #exchange_query_parameters}, which returns the parameters it
+ * replaces.
+ * <p>
+ * 
  */
 public final class QueryConditionImpl extends AbstractNativeObject implements QueryCondition, NativeCondition {
 
@@ -53,42 +59,81 @@
         return _filter_expression;
     }
 
+    /**
+     * Copy the parameters currently in effect into the given sequence. If the native read fails, the
+     * sequence is not touched.
+     * 
+     * @param query_parameters
+     *            the sequence to fill
+     */
     public void get_query_parameters(StringSeq query_parameters) {
         check_aliveI();
         check_for_null_argumentI(query_parameters);
 
-        // Borrows a native parameter sequence tied to this condition; it is handed back at the end
-        // of the method.
+        // Borrows a native parameter sequence tied to this condition; the finally block hands it
+        // back whether or not the read succeeds.
         long nativeFilterParameters = get_scratchpad_parametersI(get_native_pointer());
-
-        int retCode = DDS_QueryCondition_get_query_parameters(get_native_pointer(), nativeFilterParameters);
-        // The return code is checked before the copy, so the caller's sequence is filled only
-        // after the native get succeeded.
-        RETCODE_ERROR.check_return_codeI(retCode);
-
-        // Copies the native strings into the caller's StringSeq.
-        query_parameters.pull_from_nativeI(nativeFilterParameters);
-
-        return_scratchpad_parametersI(nativeFilterParameters);
-    }
-
+        try {
+            read_parametersI(nativeFilterParameters, query_parameters);
+        } finally {
+            return_scratchpad_parametersI(nativeFilterParameters);
+        }
+    }
+
+    /**
+     * Replace the parameters in effect with the given ones.
+     * 
+     * @param query_parameters
+     *            the parameters to put in effect
+     */
     public void set_query_parameters(StringSeq query_parameters) {
         check_aliveI();
         check_for_null_argumentI(query_parameters);
 
+        // Handed back in the finally block, also when the caller's strings cannot be copied.
         long nativeFilterParameters = get_scratchpad_parametersI(get_native_pointer());
-
-        // The caller's strings must be in the scratch sequence before the native set call reads
-        // it.
-        query_parameters.push_to_nativeI(nativeFilterParameters);
-
-        int retCode = DDS_QueryCondition_set_query_parameters(get_native_pointer(), nativeFilterParameters);
-
-        // The scratch sequence is handed back before retCode is checked, so it is released whether
-        // or not the set call reported a failure.
-        return_scratchpad_parametersI(nativeFilterParameters);
-
-        RETCODE_ERROR.check_return_codeI(retCode);
+        try {
+            write_parametersI(nativeFilterParameters, query_parameters);
+        } finally {
+            return_scratchpad_parametersI(nativeFilterParameters);
+        }
+    }
+
+    /**
+     * Replace the parameters in effect with the given ones and return the ones they replace.
+     * <p>
+     * The old parameters are read first. If that fails, nothing is written. If the write fails,
+     * <code>previous_parameters</code> already holds the parameters that were in effect before the call.
+     * <p>
+     * The read and the write are two native calls, so threads that change the parameters of the same
+     * condition must still coordinate among themselves.
+     * 
+     * @param query_parameters
+     *            the parameters to put in effect
+     * @param previous_parameters
+     *            filled with the replaced parameters; must not be the same sequence as
+     *            <code>query_parameters</code>
+     */
+    public void exchange_query_parameters(StringSeq query_parameters, StringSeq previous_parameters) {
+        check_aliveI();
+        check_for_null_argumentI(query_parameters);
+        check_for_null_argumentI(previous_parameters);
+
+        // The old strings are copied out before the new ones are copied in, so one sequence in
+        // both roles would lose the new strings and write the old ones back.
+        if (query_parameters == previous_parameters) {
+            throw new IllegalArgumentException("query_parameters and previous_parameters must be different sequences");
+        }
+
+        // One borrowed sequence serves both steps: it is free again once the read has copied the
+        // old strings to Java.
+        long nativeFilterParameters = get_scratchpad_parametersI(get_native_pointer());
+        try {
+            read_parametersI(nativeFilterParameters, previous_parameters);
+            write_parametersI(nativeFilterParameters, query_parameters);
+        } finally {
+            return_scratchpad_parametersI(nativeFilterParameters);
+        }
     }
 
     public int get_sample_state_mask() {
@@ -147,6 +192,31 @@
 
     // --- Private: ----------------------------------------------------------
 
+    /**
+     * Read the parameters in effect into <code>parameters</code>, by way of a scratch sequence that the
+     * caller has borrowed and will hand back.
+     */
+    private void read_parametersI(long nativeParameters, StringSeq parameters) {
+        int retCode = DDS_QueryCondition_get_query_parameters(get_native_pointer(), nativeParameters);
+        // The return code is checked before the copy, so the Java sequence is filled only after
+        // the native get succeeded.
+        RETCODE_ERROR.check_return_codeI(retCode);
+
+        parameters.pull_from_nativeI(nativeParameters);
+    }
+
+    /**
+     * Put <code>parameters</code> in effect, by way of a scratch sequence that the caller has borrowed
+     * and will hand back.
+     */
+    private void write_parametersI(long nativeParameters, StringSeq parameters) {
+        // The strings must be in the scratch sequence before the native set call reads it.
+        parameters.push_to_nativeI(nativeParameters);
+
+        int retCode = DDS_QueryCondition_set_query_parameters(get_native_pointer(), nativeParameters);
+        RETCODE_ERROR.check_return_codeI(retCode);
+    }
+
     private native void create_jni_global_ref(long nativeObject);
 
     private static native String DDS_QueryCondition_get_query_expression(long nativeQueryCondition);
@@ -168,8 +238,9 @@
     private native boolean DDS_QueryCondition_get_trigger_value(long nativeQueryCondition);
 
     /**
-     * The handle returned here is the one passed back to return_scratchpad_parametersI once a
-     * parameter copy is done.
+     * The handle returned here must be passed back to return_scratchpad_parametersI exactly once,
+     * whether or not the work done with it succeeds. Callers borrow just before a try block and hand
+     * back in its finally block.
      */
     private static native long get_scratchpad_parametersI(long nativeObject);
 
